The accessors for accessions and descriptions of the current FASTQ entry each repeat the same check on the parser type and the current entry, plus the same cast. Only the final parser call differs. Keep that rule in one place so the two accessors cannot drift apart, without changing what they return.

Today `getAccessionsOfCurrentEntry` and `getDescriptionsOfCurrentEntry` are near copies. Each tests `parser_ instanceof GenericFastqParser && current_entry_ != null`, casts `parser_` into a local named `generic_fastq_parser_`, and returns null in an else branch. The only difference is whether `getAccessions` or `getDescriptions` is called on the entry content. The explaining comment sits only in the first method, so a reader of the second has to infer that the same rule applies. Any future change to the condition, such as accepting another parser type, would have to be made twice.

I want one private helper that holds the condition and the cast. It returns the parser as a `GenericFastqParser` when the condition holds and null otherwise. Each accessor then asks the helper, returns null if it got null, and otherwise calls its own parser method on `current_entry_.getContent()`. I considered a helper that takes a flag for accessions or descriptions, but that would hide a plain call behind a switch. Returning the typed parser keeps each accessor readable, and the existing comment moves to the one place where the rule now lives. The local name also loses its misleading trailing underscore, which the file otherwise reserves for fields.

Behaviour must stay identical. The helper reads `current_entry_` and `parser_` the same way the inline condition did. When it returns non-null, `current_entry_` was non-null at that moment, so dereferencing it in the accessor is as safe as before. Callers such as the paired reader use `next` and `getCompleteContentOfCurrentEntry`, and the latter is untouched. The public signatures stay as they are. A test should pin down that both accessors return null before the first `next()` call, and that they return null for a parser that is not a `GenericFastqParser`. It should also check that, with a `GenericFastqParser` and an entry read, they return what the parser yields for that entry's content.

For example, a reader built with a `GenericFastqParser` but not yet advanced has `current_entry_` null, so both accessors return null now and will still return null. After `next()` returns an entry, both currently return the parser's result for the content. Under the helper, the helper yields the cast parser and the accessors return that same result.

@@ -438,31 +438,39 @@
    */
   public String[] getAccessionsOfCurrentEntry() {
 
+    GenericFastqParser generic_fastq_parser = getGenericFastqParserForCurrentEntry();
+    if( generic_fastq_parser == null ) {
+      return null;
+    }
+    return generic_fastq_parser.getAccessions( current_entry_.getContent() );
+  } // getAccessionsOfCurrentEntry
+
+  /**
+   * 
+   * @return
+   */
+  public String[] getDescriptionsOfCurrentEntry() {
+
+    GenericFastqParser generic_fastq_parser = getGenericFastqParserForCurrentEntry();
+    if( generic_fastq_parser == null ) {
+      return null;
+    }
+    return generic_fastq_parser.getDescriptions( current_entry_.getContent() );
+  } // getDescriptionsOfCurrentEntry
+
+  /**
+   * 
+   * @return the parser as GenericFastqParser if an entry has been read, otherwise null
+   */
+  private GenericFastqParser getGenericFastqParserForCurrentEntry() {
+
     // Accessions and descriptions are only available when the parser is a GenericFastqParser and
     // an entry has been read; otherwise null is returned.
     if( parser_ instanceof GenericFastqParser && current_entry_ != null ) {
-
-      GenericFastqParser generic_fastq_parser_ = (GenericFastqParser) parser_;
-      return generic_fastq_parser_.getAccessions( current_entry_.getContent() );
-    } else {
-      return null;
-    }
-  } // getAccessionsOfCurrentEntry
-
-  /**
-   * 
-   * @return
-   */
-  public String[] getDescriptionsOfCurrentEntry() {
-
-    if( parser_ instanceof GenericFastqParser && current_entry_ != null ) {
-
-      GenericFastqParser generic_fastq_parser_ = (GenericFastqParser) parser_;
-      return generic_fastq_parser_.getDescriptions( current_entry_.getContent() );
-    } else {
-      return null;
-    }
-  } // getDescriptionsOfCurrentEntry
+      return (GenericFastqParser) parser_;
+    }
+    return null;
+  } // getGenericFastqParserForCurrentEntry
 
   /**
    *
